The preselected grade on the form is wrong for many pupils. Anyone whose stored grade name contains 年级 is treated as a primary pupil, so 八年级, 十一年级, 初中二年级 and 高中一年级 all start on 六年级, while a plain 小学 starts on 高三. And if the grade list says 九年级 or 高中三年级 rather than 初三 or 高三, nothing is preselected. Please make the default follow the pupil's real school stage in these spellings, and find that stage's final grade however the list writes it. Names that are recognised correctly today, and unknown names, should keep their current default.

The default grade is a guess that saves the user a tap, and it only helps if it lands in the right school stage. Today the guess rests on two substring checks. If the stored name contains 年级, the key is 六年级; otherwise, if it contains 初, the key is 初三; anything else gets 高三. The first list item whose name contains that key is then picked.

The weak point is the first check. 年级 just means grade, and it does not belong to primary school. Junior middle school is commonly written as 七年级 to 九年级, and the longer forms 初中二年级 and 高中一年级 carry the word too. Because that check runs first, the 初 branch is never reached for 初中二年级, even though the name says plainly which stage it is. In the other direction, a bare 小学 has neither marker and falls through to 高三.

Take a stored name of 八年级 and a list holding 六年级, 初三 and 高三 in that order. Under the present lines the name contains 年级, the key becomes 六年级, and the form starts on 六年级. With the new rules 八年级 counts as a junior marker, the keys start with 初三, and the form starts on 初三, which is what a pupil stored as 初二 already gets.

The second weakness is on the list side. There is exactly one key per stage, so the match depends on the server choosing the same spelling. With a stored name of 初二 and a list holding 六年级, 九年级 and 高三, the present key is 初三, no item contains it, and the view model stays as it was. Trying 初三, then 九年级, then 初中三年级 finds the second item. I do not know which spelling the server uses, and that still has to be checked, but accepting the usual ones costs little.

So I split the question in two: which stage does the stored name belong to, and which spellings of that stage's last grade should be looked for. The stage becomes an ordered array of keys, and the search takes that array. Keeping the spellings in constants at the top of the class means a further variant is one more string, not another branch in the middle of a subscription.

The order of the stage checks matters. 小学 goes first, because a name such as 小学高年级 contains 高 as well and must remain primary, as it is now. The junior markers come next and the senior ones after them, so a name with both 初 and 高 but no 年级 still resolves to junior, as today. Only then does a remaining 年级 mean primary. Whatever is left gets the senior keys, which keeps 高三 as the default for names nobody foresaw.

I considered simply swapping the two existing checks so that 初 is tested before 年级. That repairs 初中二年级 but leaves 八年级 and 高中一年级 on 六年级, so it only moves the hole. I also considered preselecting the pupil's own grade when the list has it. That would be a different product rule: the existing comment deliberately maps each stage to its final grade, and changing it would alter the default for people who are served as intended now.

Numbered senior grades deserve a moment, because 十二年级 also contains 二年级. A check for the primary grades by number would catch it wrongly. I avoid that by never listing primary numbers: 十年级, 十一年级 and 十二年级 are senior markers, tested before the general 年级 rule. None of them contains 七年级, 八年级 or 九年级, so the earlier junior check does not swallow them either.

In the search, the keys form the outer loop and the items the inner one. The other nesting would let list order decide between spellings: a list with 九年级 ahead of 初三 would then yield 九年级, where the present code yields 初三. With keys outside, the spelling used today always wins when it is there, and the alternatives only come into play where the list does not have that spelling. If nothing matches, the search returns null and the grade is not touched, so that outcome stays.

Some spellings stay out on purpose. 7年级 with a digit still counts as primary, since it contains 年级 and no marker matches; I would rather add digits once such names are known to exist. The reverse cost is a bare 高年级, which moves from 六年级 to 高三 because it contains 高. It is a vague label rather than a grade, so I accept that, and with 小学 in front of it the name is still read as primary.

For callers the surface does not move. The activity calls fillDefaultGrade with no arguments and hands picker choices to pickGrade, and both keep their signatures. Picking still goes through pickGrade, so the name and id are set together as before. The two comments that describe a single key per name have to be rewritten along with the code, as does the sentence at the top of the file about matching the stored name.

A test should run fillDefaultGrade with a stubbed grade list and check the chosen grade for a table of stored names: 三年级 and 小学 give 六年级; 初二, 八年级 and 初中二年级 give 初三; 高一, 十二年级, 高中一年级 and an unknown name give 高三. It should also cover a list that has only 九年级 for the junior stage, a list with 九年级 ahead of 初三 where 初三 must win, and a list with no match where the grade stays unset. The stored name comes from a singleton, so the test probably has to set it there first and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies grade and subject choice lists to a form view model and writes picked values into it.
  * Both lists are fetched once over the network and kept in fields, and later calls return the kept
- * list directly. fillDefaultGrade uses the user's stored grade name to preselect a matching grade
- * from that list.
+ * list directly. fillDefaultGrade works out the school stage from the user's stored grade name and
+ * preselects the final grade of that stage from the list, allowing for different spellings.
  */
 package com.pelneren.mobile.opencreate.presenter;
 
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class CreateOpenFreePresenter {
+    // 各学段默认年级的不同写法，靠前的优先匹配
+    private static final String[] PRIMARY_GRADE_KEYS = {"六年级"};
+    private static final String[] JUNIOR_GRADE_KEYS = {"初三", "九年级", "初中三年级"};
+    private static final String[] SENIOR_GRADE_KEYS = {"高三", "十二年级", "高中三年级"};
+    // 年级名称中表明初中、高中学段的字样
+    private static final String[] JUNIOR_MARKS = {"初", "七年级", "八年级", "九年级"};
+    private static final String[] SENIOR_MARKS = {"高", "十年级", "十一年级", "十二年级"};
+
     private CreateOpenFreeViewModel viewModel;
     private ICommonApi commonApi;
     /**
@@ -41,29 +49,46 @@
         String gradeName = UserBasicInfo.getInstance().getGradeName();
         // With no stored grade name, nothing is preselected.
         if (!StringUtil.isEmpty(gradeName)) {
-            // 含“年级”取六年级，含“初”取初三，否则取高三
-            String gradeKey = "高三";
-            if (gradeName.contains("年级")) {
-                gradeKey = "六年级";
-            } else if (gradeName.contains("初")) {
-                gradeKey = "初三";
-            }
-
-            final String _gradeKey = gradeKey;
-            // Picks the first item whose name contains the key; if none matches, the view model is
-            // left unchanged.
+            // 小学取六年级，初中取初三，高中及无法识别的取高三
+            final String[] gradeKeys = gradeKeysOf(gradeName);
+            // If no item matches any spelling of the grade, the view model is left unchanged.
             getGrade().subscribe(new Consumer<List<ContentItem>>() {
                 @Override
                 public void accept(List<ContentItem> contentItems) throws Exception {
-                    for (ContentItem contentItem : contentItems) {
-                        if (contentItem.getName().contains(_gradeKey)) {
-                            pickGrade(contentItem);
-                            break;
-                        }
+                    ContentItem defaultGrade = findGrade(contentItems, gradeKeys);
+                    if (defaultGrade != null) {
+                        pickGrade(defaultGrade);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Maps a stored grade name to the spellings of its stage's final grade. The order of the checks
+     * matters: “年级” alone says nothing about the stage, so it only means primary school once the
+     * junior and senior marks are ruled out.
+     */
+    private static String[] gradeKeysOf(String gradeName) {
+        if (gradeName.contains("小学")) {
+            return PRIMARY_GRADE_KEYS;
+        }
+        if (containsAny(gradeName, JUNIOR_MARKS)) {
+            return JUNIOR_GRADE_KEYS;
+        }
+        if (containsAny(gradeName, SENIOR_MARKS)) {
+            return SENIOR_GRADE_KEYS;
+        }
+        return gradeName.contains("年级") ? PRIMARY_GRADE_KEYS : SENIOR_GRADE_KEYS;
+    }
+
+    private static boolean containsAny(String text, String[] marks) {
+        for (String mark : marks) {
+            if (text.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<List<ContentItem>> getGrade() {
@@ -132,6 +157,21 @@
         viewModel.setSubjectId(filterResult.getIdItem());
     }
 
+    /**
+     * Returns the first item whose name contains the earliest key that matches at all, or null if
+     * no key matches. Key order wins over list order.
+     */
+    private static ContentItem findGrade(List<ContentItem> contentItems, String[] gradeKeys) {
+        for (String gradeKey : gradeKeys) {
+            for (ContentItem contentItem : contentItems) {
+                if (contentItem.getName().contains(gradeKey)) {
+                    return contentItem;
+                }
+            }
+        }
+        return null;
+    }
+
     public void pickGrade(ContentItem item) {
         viewModel.grade.set(item.getName());
         viewModel.setGradeId(item.getId());
